Two characters that Cp1255 cannot represent, U+0101 and U+2119, are converted to the bytes for the euro sign and the division sign. They should come out as 0 like any other unmapped character, so that text is not silently turned into different text.

The converter picks a block start from the character's high byte, adds the low byte and reads index2 there. The blocks overlap to keep the table short, so an offset set for one character can also be reached from another block. High byte 0x21 starts at 222, inside block 0, so U+2119 reads 222 + 25 = 247. That offset holds 0xba for U+00F7. High byte 0x01 starts at 728, so U+0101 reads 729, which holds 0x80 for U+20AC. Neither character has a Cp1255 byte, yet both return a plausible one, and a caller cannot tell that from a correct conversion.

The table alternative is to give high bytes 0x01 and 0x21 blocks of their own. As the comment on index2 says, a block start above 875 needs a longer array, and the values those blocks legitimately use would have to move too. That is a lot of hand-computed offsets to disturb for two characters. Clearing offsets 247 and 729 is no option either, because U+00F7 and U+20AC need them. I prefer to have the single-char c2bCp1255 return 0 for exactly these two before it touches the table.

The parameter is a short, but both values are below 0x8000, so comparing it directly with 0x0101 and 0x2119 is safe despite sign extension. U+0101 gives 0x80 today and will give 0; U+2119 gives 0xba today and will give 0. U+20AC and U+00F7 do not match the check, so they still reach the lookup and keep 0x80 and 0xba.

The list is only right for the present layout, so the comment on index2 should say that it needs rechecking whenever block starts or offsets change. A test should pin 0 for the two characters and the unchanged bytes for U+20AC and U+00F7. A sweep over all char values, checking that no nonzero byte comes from two different characters, would catch any future overlap of this sort.

@@ -22,7 +22,9 @@
 	 * possible lookup, 875 + 255 = 1130, is exactly the last element; a block start above 875
 	 * would need a longer array. Blocks overlap: for example, high byte 0x21 starts at 222, inside
 	 * block 0. Setting one offset therefore changes the byte for every character whose lookup
-	 * lands on it.
+	 * lands on it. Two characters without a mapping land on an offset set for another one this
+	 * way: U+0101 on 729 and U+2119 on 247. The single-char c2bCp1255 returns 0 for them before
+	 * it reads the table, so that list must be rechecked whenever block starts or offsets change.
 	 */
 	private final byte index2[];
 
@@ -359,9 +361,17 @@
 	 * 
 	 * @param unichar
 	 *            which is to be converted to a byte.
-	 * @return byte, the byte representation of the Unicode passed in.
+	 * @return byte, the byte representation of the Unicode passed in, or 0 if
+	 *         the code page has no byte for it.
 	 */
 	public byte c2bCp1255(short unichar) {
+		// These two characters have no Cp1255 byte, but their blocks overlap an offset that is set
+		// for another character: U+0101 reads 728 + 1 = 729, which holds 0x80 for U+20AC, and
+		// U+2119 reads 222 + 25 = 247, which holds 0xba for U+00F7. They must give 0 like every
+		// other unmapped character.
+		if (unichar == 0x0101 || unichar == 0x2119)
+			return 0;
+
 		// unichar is widened to int with sign extension. The 0xff00 mask keeps only bits 8..15, so
 		// the shift gives a high byte from 0 to 255, and the 0xff mask gives the low byte. For
 		// example, (short) 0xFB1D widens to 0xFFFFFB1D, and the mask leaves 0xFB00, so the high
